Cancelling tickets currently needs one DELETE request per ticket id. A client that frees up several seats, such as a whole group booking, has to loop and piece together the separate 200 and 404 answers itself. The API should accept a list of ticket ids in a single call and report how many of them were actually cancelled. The existing single-ticket cancel must keep working unchanged.

Today the only way to cancel is `cancelTicket`, mapped to DELETE on /tickets/{ticketId}. It passes the id to `bookingFacade.cancelTicket`. A true result gives 200 with "Ticket cancelled successfully". A false result gives 404 with an empty body. The facade call is the real unit of work here, so a batch endpoint needs nothing new from the facade. It can loop over the ids, call the same `cancelTicket(long)` for each, and count the true results.

For the mapping I use POST on /tickets/cancel with the ids as a JSON array in the body. A DELETE with a request body is poorly supported by many clients and proxies. Putting the ids in the path would clash with the existing /tickets/{ticketId} pattern. `PostMapping`, `RequestBody` and `List` are already imported, so no new import is needed. The path also stays clear of the POST /tickets/preloadTickets mapping, and it keeps the nested "tickets" segment the other endpoints use, which the header comment describes. I also extend that comment to mention the batch cancel.

Response codes follow the single-ticket endpoint. If nothing was cancelled, the answer is 404 with an empty body, just as a false from the facade gives today. If at least one ticket was cancelled, the answer is 200 with a message giving the count and the total, such as "Cancelled 1 of 2 tickets". An empty array gets 400, because it asks for nothing and is most likely a client mistake. A missing body is already rejected by Spring, since `@RequestBody` is required by default. A JSON array may contain null entries, which would throw on unboxing to `long`. So the loop skips nulls and counts them as not cancelled instead of failing the whole request. Duplicate ids are passed through as they come. The second call for an already-cancelled ticket probably returns false from the facade, so it simply does not add to the count.

I deliberately do not return a list of which ids failed. That would need a new response shape, while a plain count string matches the `ResponseEntity<String>` style the cancel and preload endpoints already use. The loop is not transactional either: tickets cancelled before a later failure stay cancelled. That matches what a client looping over the single endpoint gets today.

Example: ticket 5 exists and 7 does not. Today the client sends DELETE /api/tickets/tickets/5 and gets 200, then DELETE /api/tickets/tickets/7 and gets 404. With the new endpoint, POST /api/tickets/tickets/cancel with body [5, 7] returns 200 "Cancelled 1 of 2 tickets". The body [7] returns 404 and [] returns 400. Tests should pin down each of these cases, plus a body like [5, null], which should return 200 "Cancelled 1 of 2 tickets". They should also check that `bookingFacade.cancelTicket` is invoked once for each non-null id.

@@ -3,7 +3,8 @@
  * preloading tickets, converting Ticket objects into TicketDTO through convertToTicketDTO. The
  * listing endpoints first look up the user or event by id and pass the result, null included,
  * straight to the facade. Empty lists answer 204, and the nested tickets path segment gives URLs
- * such as /api/tickets/tickets/5.
+ * such as /api/tickets/tickets/5. Several tickets can be cancelled in one call by posting their ids
+ * to /api/tickets/tickets/cancel.
  */
 package com.epam.ticketbookingdata.controller;
 
@@ -107,6 +108,27 @@
         }
     }
 
+    @PostMapping("/tickets/cancel")
+    public ResponseEntity<String> cancelTickets(@RequestBody List<Long> ticketIds) {
+        LOGGER.info("Calling cancelTickets with ticketIds: {}", ticketIds);
+
+        // An empty id list is rejected up front; null entries count as not cancelled.
+        if (ticketIds.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        int cancelledCount = 0;
+        for (Long ticketId : ticketIds) {
+            if (ticketId != null && bookingFacade.cancelTicket(ticketId)) {
+                cancelledCount++;
+            }
+        }
+        // Like the single cancel, nothing cancelled at all answers 404 with an empty body.
+        if (cancelledCount == 0) {
+            return ResponseEntity.notFound().build();
+        }
+        return ResponseEntity.ok("Cancelled " + cancelledCount + " of " + ticketIds.size() + " tickets");
+    }
+
 @PostMapping("/tickets/preloadTickets")
 public ResponseEntity<String> preloadTickets() {
     LOGGER.info("Calling preloadTickets");
